scheduleAlarms takes a wakeup argument but ignores it: all three evening alarms wake a sleeping device whatever the caller asks for. Passing false should give alarms at the same times that wait until the device is next awake, so reminders need not cost battery overnight. Passing true must behave as it does today. Asking for the other mode while alarms are already registered should switch all three over without cancelling first, and asking again for the current mode should still do nothing. The documentation should say what the argument means when scheduling and when cancelling.

The scheduleAlarms method accepts a boolean called wakeup, and nothing in the scheduling code reads it. Each of the three setRepeating calls passes AlarmManager.RTC_WAKEUP as a literal, and the method comment even states that the alarms fire while the device sleeps. A caller who passes false therefore gets exactly what a caller who passes true gets. The signature promises a choice that the body does not offer, and a caller has no way to discover that short of reading the source.

The platform already has the matching pair of constants. RTC_WAKEUP wakes the device at the wall-clock time, while RTC uses the same clock but holds delivery until the device is next awake. Both take the same trigger time and interval, so the argument maps onto the alarm type directly and the time calculation needs no second variant.

Choosing the type is not enough by itself, because of the guard at the top of the method. It returns whenever alarmIntent is non-null, and that field is static, so it covers every instance in the process. If something schedules with true and something else later schedules with false, the second call leaves at the guard and the device goes on being woken. The option would then work only for whoever calls first, which is nearly as misleading as ignoring it.

So the class has to remember which mode is registered. I keep a static boolean beside alarmIntent and let the guard return only when alarms are registered and the requested mode equals the remembered one. The field has to be static because alarmIntent is: a per-instance flag would disagree with the shared guard as soon as two schedulers existed.

One alternative is to leave the guard alone and tell callers to use cancelAlarms before changing mode. I prefer not to. The existing comment on request codes says that with one shared code each setRepeating would replace the alarm before it, and that same replacement is what a switch needs. Registering again with codes 0, 2 and 3 swaps each alarm for its counterpart of the other type, so there are no duplicates and no explicit cancel is required.

The second design question is where the type gets applied. Today the same calendar arithmetic is written out three times, each copy ending in its own setRepeating. I could put a conditional type into each copy, but the point of the option is that all three alarms agree, and three copies are three chances for one to drift. I would rather have one private method that takes the type, hour, minute and PendingIntent, computes the first trigger and registers it. The mode is then decided once and handed to three short calls.

That method has to preserve the timing exactly. It keeps the order of the calendar fields, including AM_PM being set before HOUR_OF_DAY, the strict comparison with the current time, and the lenient day increment that rolls over month ends. It returns the Calendar because the log statement after the registrations prints the first trigger of each alarm. With the three results kept in calendar, calendar1 and calendar2, that statement stays as it is and prints the same text.

Take a first call at 20:10 with wakeup false. Under the present code the 20:00 moment has passed, so that alarm moves to 20:00 tomorrow, while 20:30 and 21:20 stay today, and all three are registered as RTC_WAKEUP. Under the new code the three trigger times are the same, but the type passed to each setRepeating is RTC. A phone asleep at 20:30 is left asleep, and the broadcast arrives once it next wakes. With wakeup true at the same moment, times and type both match what happens today.

Now take a call with true at 19:00 followed by a call with false at 20:10 in the same process. At present the second call sees a non-null alarmIntent and returns, so the waking alarms remain. With the remembered mode, true does not equal false, so the method goes on, records false, and registers 20:00 tomorrow, 20:30 today and 21:20 today as RTC. A third call with false finds the modes equal and returns, which keeps the protection against needless re-registration that the guard exists for.

The context constructor calls scheduleAlarms with true, and TabSelectActivity builds its scheduler that way from the application context. That path still gets waking alarms at the same times. There is one consequence to spell out: if non-waking alarms were registered earlier in the process, constructing a scheduler now turns them into waking ones, where before it would have stopped at the guard. The most recent request wins, which I think is the only sensible rule for shared state, and the constructor comment should say so.

A caller that passes false today will notice a difference, since its reminders stop waking the device. That is the behaviour being asked for, but it is still worth checking whether any such caller passes false without meaning it. The argument has been inert, so a careless value has had no consequence until now.

Clearing needs no extra bookkeeping. Once release sets alarmIntent to null, the first half of the guard fails and the remembered mode is never consulted, so the next call registers whatever it asks for. The same applies after cancelAlarms, whose comment already says that clearing alarmIntent lets scheduleAlarms run again. A new process starts with alarmIntent null as well, so a stale or default mode cannot suppress a registration.

The cancelAlarms method carries a wakeup argument too, and there it really has nothing to do: AlarmManager finds an alarm to cancel by its PendingIntent, not by its type. I leave the signature alone for the sake of callers and document that either value cancels either kind. The class comment also needs correcting, because it says scheduleAlarms does nothing while alarmIntent is set, and the method comment has to stop promising a wake-up in every case.

A test should substitute the AlarmManager and check the type on all three registrations for true and for false, with equal trigger times in both modes. It should then cover the sequence true, false, false and expect three registrations, three more, and none, and finally check that a call after release registers again with the same mode. Because the state is static, each case has to start from a cleared guard, and cancelAlarms already provides that.

@@ -1,8 +1,9 @@
 /*
  * Registers three repeating wall-clock alarms, at 20:00, 20:30 and 21:20 each day, that broadcast
  * to TaskReceiver, and can cancel them again. The static alarmIntent works as a guard shared by
- * every instance: scheduleAlarms does nothing while it is set, and cancelAlarms or release clear
- * it so that a later call registers the alarms again. The singleton from getInstance is built
+ * every instance: while it is set, scheduleAlarms does nothing unless it is asked for the other
+ * wakeup mode, in which case it registers the alarms again in that mode. cancelAlarms or release
+ * clear it so that any later call registers the alarms again. The singleton from getInstance is built
  * without a context and schedules nothing until scheduleAlarms is called on it.
  */
 package com.android.comicsisland.broadcast;
@@ -26,6 +27,11 @@
 	 * intent is kept here.
 	 */
 	private static PendingIntent alarmIntent;
+	/**
+	 * The wakeup mode the alarms were last registered with; only meaningful while alarmIntent is
+	 * non-null.
+	 */
+	private static boolean alarmWakeup;
 
 	/**
 	 * Called only by getInstance, so the shared instance starts with no alarms scheduled.
@@ -33,7 +39,10 @@
 	private AlarmScheduler() {
 	}
 
-	/** Schedules the daily alarms (see scheduleAlarms) for context. */
+	/**
+	 * Schedules the daily alarms (see scheduleAlarms) for context so that they wake the device.
+	 * Non-waking alarms registered earlier in this process become waking ones.
+	 */
 	public AlarmScheduler(Context context) {
 		scheduleAlarms(context, true);
 	}
@@ -51,14 +60,18 @@
 	}
 
 	/**
-	 * Each alarm is computed the same way: today's date at a fixed hour and minute, moved one day
-	 * ahead if that moment has passed, then repeated every INTERVAL_DAY with RTC_WAKEUP so it
-	 * fires even while the device sleeps.
+	 * Registers the three daily alarms. With wakeup true they fire even while the device sleeps;
+	 * with wakeup false an alarm that comes due during sleep is delivered when the device next
+	 * wakes up. The times are the same in both modes.
+	 *
+	 * Does nothing if the alarms are already registered in the requested mode. If they are
+	 * registered in the other mode, all three are replaced.
 	 */
 	public void scheduleAlarms(Context context, boolean wakeup){
-		if(alarmIntent != null){
+		if(alarmIntent != null && alarmWakeup == wakeup){
 			return;
 		}
+		alarmWakeup = wakeup;
 		Intent intent = new Intent(context, TaskReceiver.class);
 		// Request codes 0, 2 and 3 make three distinct PendingIntents for the same receiver
 		// intent; with one shared code, each setRepeating would replace the alarm before it.
@@ -69,54 +82,11 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Calendar calendar = Calendar.getInstance();
-		// HOUR_OF_DAY is set after this, so its 24-hour value decides the time.
-		calendar.set(Calendar.AM_PM, Calendar.PM);
-		calendar.set(Calendar.HOUR_OF_DAY,20);
-		calendar.set(Calendar.MINUTE, 00);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		long timeInMillis = calendar.getTimeInMillis();
-		// 在现在时间之前的的话就发送在明天
-		if (timeInMillis < System.currentTimeMillis()) {
-			// Calendar is lenient, so day + 1 rolls over month and year ends: 31 December becomes
-			// 1 January. Example: at 20:10 the 20:00 alarm moves to tomorrow at 20:00, while the
-			// 20:30 alarm stays today.
-			int date = calendar.get(Calendar.DATE)+1;
-			calendar.set(Calendar.DATE, date);
-			timeInMillis = calendar.getTimeInMillis();
-		}
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
-		
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.set(Calendar.AM_PM, Calendar.PM);
-		calendar1.set(Calendar.HOUR_OF_DAY,20);
-		calendar1.set(Calendar.MINUTE, 30);
-		calendar1.set(Calendar.SECOND, 0);
-		calendar1.set(Calendar.MILLISECOND, 0);
-		long timeInMillis1 = calendar1.getTimeInMillis();
-		// 在现在时间之前的的话就发送在明天
-		if (timeInMillis1 < System.currentTimeMillis()) {
-			int date = calendar1.get(Calendar.DATE)+1;
-			calendar1.set(Calendar.DATE, date);
-			timeInMillis1 = calendar1.getTimeInMillis();
-		}
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis1, AlarmManager.INTERVAL_DAY, alarmIntent2);
-		
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.set(Calendar.AM_PM, Calendar.PM);
-		calendar2.set(Calendar.HOUR_OF_DAY,21);
-		calendar2.set(Calendar.MINUTE, 20);
-		calendar2.set(Calendar.SECOND, 0);
-		calendar2.set(Calendar.MILLISECOND, 0);
-		long timeInMillis2 = calendar2.getTimeInMillis();
-		// 在现在时间之前的的话就发送在明天
-		if (timeInMillis2 < System.currentTimeMillis()) {
-			int date = calendar2.get(Calendar.DATE)+1;
-			calendar2.set(Calendar.DATE, date);
-			timeInMillis2 = calendar2.getTimeInMillis();
-		}
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis2, AlarmManager.INTERVAL_DAY, alarmIntent3);
+		// Both types use the wall clock; only RTC_WAKEUP wakes a sleeping device.
+		int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		Calendar calendar = setDailyAlarm(alarmManager, alarmType, 20, 0, alarmIntent);
+		Calendar calendar1 = setDailyAlarm(alarmManager, alarmType, 20, 30, alarmIntent2);
+		Calendar calendar2 = setDailyAlarm(alarmManager, alarmType, 21, 20, alarmIntent3);
 		
 		// Logs the first trigger time of each alarm, after any move to the next day.
 		Log.i("rrr", "===triggerAtTime===="+calendar.getTime()+"=====triggerAtTime1=="+calendar1.getTime()+"=====triggerAtTime2===="+calendar2.getTime());
@@ -125,7 +95,8 @@
 	
 	/**
 	 * Cancels the three alarms (request codes 0, 2 and 3). Clearing alarmIntent lets scheduleAlarms
-	 * run again.
+	 * run again in either mode. The wakeup argument makes no difference here: alarms are matched by
+	 * their PendingIntent, not by their type, so waking and non-waking alarms are both cancelled.
 	 */
 	public static void cancelAlarms(Context context, boolean wakeup) {
 		// The rebuilt PendingIntents match the scheduled ones only because the intent targets the
@@ -146,4 +117,30 @@
 	public void release() {
 		alarmIntent = null;
 	}
+
+	/**
+	 * Registers one alarm of the given type, repeated every INTERVAL_DAY: today's date at hour and
+	 * minute, moved one day ahead if that moment has passed. Returns the first trigger time.
+	 */
+	private static Calendar setDailyAlarm(AlarmManager alarmManager, int alarmType, int hour, int minute, PendingIntent operation) {
+		Calendar calendar = Calendar.getInstance();
+		// HOUR_OF_DAY is set after this, so its 24-hour value decides the time.
+		calendar.set(Calendar.AM_PM, Calendar.PM);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long timeInMillis = calendar.getTimeInMillis();
+		// 在现在时间之前的的话就发送在明天
+		if (timeInMillis < System.currentTimeMillis()) {
+			// Calendar is lenient, so day + 1 rolls over month and year ends: 31 December becomes
+			// 1 January. Example: at 20:10 the 20:00 alarm moves to tomorrow at 20:00, while the
+			// 20:30 alarm stays today.
+			int date = calendar.get(Calendar.DATE)+1;
+			calendar.set(Calendar.DATE, date);
+			timeInMillis = calendar.getTimeInMillis();
+		}
+		alarmManager.setRepeating(alarmType, timeInMillis, AlarmManager.INTERVAL_DAY, operation);
+		return calendar;
+	}
 }
